The third tab builds its three sections from bundled JSON assets, but it assumes every file is present, non-empty and well formed. An asset that is missing or empty parses to null. A cut-off or wrongly shaped file makes Gson throw. A file with a byte order mark or with null entries in its array also causes trouble. Any of these can bring down the whole fragment, or push nulls into the database and the adapters. Each section should cope with its own bad asset: show no rows and store nothing for that file, while the other sections still load normally.

Today `initView` reads three asset files through `getJSONFile` and hands each string straight to `gson.fromJson` with a `TypeToken` for a list of beans. The result goes to a DAO `insert` and then, cast to `ArrayList`, into an adapter. Nothing between those steps checks what came back. The comment above the first parse even admits that an empty read parses to null. So the code already knows about the weak spot and leaves it open.

Several inputs reach that spot. `getJSONFile` catches `IOException`, prints it and returns whatever it had read. For a missing file that is the empty string. For a read that fails midway it is a truncated prefix of the JSON. Gson turns the empty string into null. It turns the truncated prefix into a `JsonSyntaxException`, an unchecked exception that nothing in `initView` catches. A file whose top level is an object rather than an array also throws. A file whose content is the literal `null` returns null. An array containing a `null` element returns a list whose entries include null.

Each of these fails in its own place. A null list goes into `insert`, where a generated DAO will probably dereference it. If it somehow got past that, the adapter constructor would receive null, and the adapter probably calls `size()` on its list when the RecyclerView asks for the item count. A thrown parse exception leaves `initView` before any adapter or click listener is set, so the search field and the other two sections die with it. A null element survives parsing and insertion attempts, and the adapter probably dereferences it when binding that row.

One more case comes from the reader itself. `InputStreamReader` with "utf-8" does not strip a byte order mark, so a file saved with one starts with the character U+FEFF. Gson's reader probably does not treat that as whitespace, so an otherwise valid file would fail to parse. Stripping a single leading U+FEFF is harmless for files without one.

The outcome I want is simple. Every section receives a non-null `ArrayList` with no null entries. An unusable asset yields an empty list, the section shows no rows, and nothing is written to that database. The other two sections are unaffected. I do not want to swallow the problem silently, so the parse exception is printed with `printStackTrace`, which is the error handling this class already uses in `getJSONFile`.

I am putting this in one private static helper rather than repeating the checks three times. The three blocks in `initView` differ only in file name, bean type and DAO. A helper taking the `Context`, the shared `Gson`, the file name and the `Type` from the `TypeToken` captures everything they share. It is generic in the element type, so each call site keeps its static typing. It returns `ArrayList<E>`, because that is what the adapters take.

Returning `ArrayList` directly also lets me drop the casts. The current comment explains that the casts only succeed because Gson happens to build an `ArrayList` for a `List` target. With a fresh `ArrayList` copied out of the parsed list, that dependency on Gson's internals disappears, and the comment can say so.

I considered changing `getJSONFile` to return null, or an empty string, on any `IOException` instead of partial text. That would make truncated input impossible at the source. However, `getJSONFile` is public and static, so other screens probably call it too, possibly the more-list or search activities. I would rather not change what it returns. Catching the parse failure in the helper covers the truncated case anyway. I only extend the comment in its catch block to say what happens to empty or cut-off text downstream.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of the syntax and I/O variants Gson can throw from `fromJson`, and it needs one new import. The helper's parameter type needs `java.lang.reflect.Type`, which is the other import. I do not catch broader runtime exceptions. A bug elsewhere should still surface.

The database writes are guarded with `isEmpty()`. Inserting an empty list would probably be a no-op in Room, but skipping it makes the intent plain and avoids the database call entirely when there is nothing to store. For well-formed files the list instance passed to `insert` is still the same one that backs the adapter. The existing comment about not reading the database back stays true, and I reword it to mention the guard. The re-insertion on every `initView` call is a separate matter, and I leave it alone. The class header does get a new last sentence saying that a bad asset leaves its list empty and writes nothing.

Take a concrete case. Suppose "saierda.json" is absent from assets. Today `getJSONFile` returns "", `fromJson` returns null, and `insert(null)` is called. The fragment then most likely fails there or at the adapter, and the question-and-answer and material sections never appear. With the helper, the string is blank after trimming, the result is an empty `ArrayList`, the insert is skipped, `jsRec` shows nothing, and the other two sections load and keep their click listeners.

A second case is a "gongluewenda.json" holding `[{...valid bean...}, null]`. Today Gson returns a two-element list whose second entry is null, and both entries go to the DAO and the adapter. With the helper, the loop copies only non-null items, so the list has one element, one row is shown and one bean is stored. For a file that begins with U+FEFF followed by a valid array, today's parse most likely throws. With the helper, that first character is removed and the array parses as intended.

There are a few edge cases to keep straight. An array that is empty, `[]`, already parses to an empty list. It now simply skips the insert, which is fine. Whitespace-only files count as blank. A top-level object, such as `{"a":1}`, makes Gson throw because it expected the start of an array; that is caught and gives an empty list. For fully valid files, the only difference a caller could notice is that null entries are dropped, and valid files probably have none, so the visible behaviour of a healthy install is unchanged. The constructor that creates `FragmentThree` is unaffected, since nothing about its construction changes.

A test should pin down the helper's contract against a fake asset source. Blank, missing, literal `null`, truncated, object-shaped and BOM-prefixed inputs must each give a non-null list: empty for all but the BOM case, which parses normally. Null entries must be filtered out, and a valid array must come back with the same elements in the same order. At the fragment level, one bad asset should leave the other two RecyclerViews populated and should trigger no insert for the bad one.

@@ -3,7 +3,8 @@
  * its own database's DAO and also shown in its own RecyclerView. Tapping a row passes that bean,
  * as a Serializable under "data", to the matching detail activity. The three see_more views open
  * full list screens, and both the search field and the search icon open the search screen. The
- * reading and inserting are repeated every time initView runs.
+ * reading and inserting are repeated every time initView runs. A missing, empty or malformed asset
+ * leaves its list empty and writes nothing to that database; the other lists still load.
  */
 package com.prilania.base.ui.mime.main.fra;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BasePresenter;
@@ -41,6 +43,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,31 +59,38 @@
     public void initView() {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // SaierDaBean objects rather than maps. If getJSONFile read nothing, the empty string
-        // parses to null.
-        List<SaierDaBean> data = gson.fromJson(getJSONFile(mContext, "saierda.json"), new TypeToken<List<SaierDaBean>>() {
+        // SaierDaBean objects rather than maps. A missing, empty or malformed asset gives an
+        // empty list instead of null, so that section simply shows no rows.
+        ArrayList<SaierDaBean> data = loadAssetList(mContext, gson, "saierda.json", new TypeToken<List<SaierDaBean>>() {
         }.getType());
-        // The parsed list is inserted before being shown. The same list instance then backs the
-        // adapter, so the screen does not depend on reading the database back.
-        SaierdaDataBase.getInstance(mContext).getSaierdaDao().insert(data);
-
-        List<WenDaBean> wendadata = gson.fromJson(getJSONFile(mContext, "gongluewenda.json"), new TypeToken<List<WenDaBean>>() {
+        // The parsed list is inserted before being shown, but only when there is something to
+        // insert. The same list instance then backs the adapter, so the screen does not depend on
+        // reading the database back.
+        if (!data.isEmpty()) {
+            SaierdaDataBase.getInstance(mContext).getSaierdaDao().insert(data);
+        }
+
+        ArrayList<WenDaBean> wendadata = loadAssetList(mContext, gson, "gongluewenda.json", new TypeToken<List<WenDaBean>>() {
         }.getType());
-        WenDaDatabase.getInstance(mContext).getWenDaDao().insert(wendadata);
-
-        List<ShouYouZiLiaoBean> ziliaodata = gson.fromJson(getJSONFile(mContext, "shouyouziliao.json"), new TypeToken<List<ShouYouZiLiaoBean>>() {
+        if (!wendadata.isEmpty()) {
+            WenDaDatabase.getInstance(mContext).getWenDaDao().insert(wendadata);
+        }
+
+        ArrayList<ShouYouZiLiaoBean> ziliaodata = loadAssetList(mContext, gson, "shouyouziliao.json", new TypeToken<List<ShouYouZiLiaoBean>>() {
         }.getType());
-        SYZLDatabase.getInstance(mContext).getSYZLDao().insert(ziliaodata);
+        if (!ziliaodata.isEmpty()) {
+            SYZLDatabase.getInstance(mContext).getSYZLDao().insert(ziliaodata);
+        }
         binding.jsRec.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // For a List target type, Gson creates an ArrayList, which is what makes these casts
-        // succeed.
-        saierdaAdapter = new SaierdaAdapter(mContext,(ArrayList<SaierDaBean>) data);
+        // The lists already come back as fresh ArrayLists without null entries, which is what
+        // the adapters take, so no cast is needed.
+        saierdaAdapter = new SaierdaAdapter(mContext,data);
         binding.jsRec.setAdapter(saierdaAdapter);
         binding.wdRec.setLayoutManager(new LinearLayoutManager(getActivity()));
-        wenDaAdapter = new WenDaAdapter(mContext,(ArrayList<WenDaBean>) wendadata);
+        wenDaAdapter = new WenDaAdapter(mContext,wendadata);
         binding.wdRec.setAdapter(wenDaAdapter);
         binding.zlRec.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ziLiaoAdapter = new ZiLiaoAdapter(mContext,(ArrayList<ShouYouZiLiaoBean>) ziliaodata);
+        ziLiaoAdapter = new ZiLiaoAdapter(mContext,ziliaodata);
         binding.zlRec.setAdapter(ziLiaoAdapter);
         // The field is made untouchable for focus so that a tap acts as navigation, matching the
         // search icon below.
@@ -124,6 +134,43 @@
                 skipAct(SYZLMoreActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Reads one JSON asset and turns it into a list of beans. Anything unusable counts as no
+     * data: a missing or blank file, text that is not a JSON array of the expected beans, and a
+     * top-level null. Null entries inside the array are dropped, and a leading byte order mark is
+     * skipped. The result is never null and is always a fresh ArrayList.
+     */
+    private static <E> ArrayList<E> loadAssetList(Context context, Gson gson, String fileName, Type type) {
+        ArrayList<E> result = new ArrayList<>();
+        String json = getJSONFile(context, fileName);
+        // A UTF-8 file saved with a byte order mark keeps it as the first character, because
+        // InputStreamReader does not drop it.
+        if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+            json = json.substring(1);
+        }
+        if (json.trim().isEmpty()) {
+            return result;
+        }
+        List<E> parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Text cut off by a failed read, or a file whose shape does not match the beans,
+            // ends up here.
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (E item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -147,7 +194,8 @@
             }
         } catch (IOException e) {
             // The error is only printed, so the caller receives whatever text was read before the
-            // failure, possibly an empty string.
+            // failure, possibly an empty string. loadAssetList treats empty or cut-off text as no
+            // data.
             e.printStackTrace();
         }
         return stringBuilder.toString();
